In VRCompositorLayerConfig, the code that rebuilds a config from a Bundle contains the same reflective field-copying loop twice, one nested inside the other: once for the config and once for each render target. The rules for skipping unknown keys therefore live in two places, and the target-list handling is buried deep in the outer loop. The two list key names are also spelled out separately in each conversion direction. Please simplify this so that each rule and each key name exists once. Bundle contents, accepted input types, skipped keys and exceptions must all stay as they are.

The weight of this class sits in from, which turns a Bundle back into a config. It walks the keys, looks up a declared field with the same name, makes it accessible and assigns the value. When the key is one of the two target lists, it does the same thing again for every element: it walks the inner keys, looks up a field on RenderTarget, makes it accessible and assigns. These are two copies of one algorithm, and they differ only in the object being filled and in whether the value is converted first.

The nesting is what makes this costly to read. The inner assignment sits inside a try, inside a key loop, inside an element loop, inside an if, inside another try, inside the outer key loop. The names key and ikey, value and targetValue, field and ifield exist only to keep the two levels apart. Each level also has its own empty NoSuchFieldException handler, so anyone who changes how unknown keys are treated has to find both handlers and keep them consistent.

The second repetition is the pair of key names. The strings leftEyeTargets and rightEyeTargets appear as literals in the mapper inside toBundle and again in the condition inside from. The two directions must agree on them, and the names must also match the properties, because from finds fields by key. A typing mistake in either condition compiles without complaint and only shows up when a config is converted.

I want one private helper, setFields, which takes an object and a Bundle and writes each entry into the field of the same name. Its third parameter is a convert function that defaults to returning the value unchanged. from passes a converter that sends the two list keys to a second helper, toRenderTargets, and leaves other values alone. toRenderTargets in turn calls setFields for each element with the default converter. That way the loop, the lookup and the handler are each written once.

A smaller option is to extract only the inner loop into a function and leave the outer one as it is. That reduces the nesting but keeps both copies of the field-copying code, which is the actual problem. Another option is to test for the list keys inside setFields itself and drop the function parameter. That is shorter, but the general helper would then know about the config's keys even while it fills a RenderTarget. I prefer to keep that rule in from, beside the config it applies to.

Dropping reflection and reading each entry explicitly is also possible, but it is a different change. The present lines assign any entry whose key matches a declared field, and an explicit version would have to decide what happens to a field added later. The lookup by name is the contract here, so I keep it. In setFields the class comes from target.javaClass, which yields VRCompositorLayerConfig or RenderTarget, because both objects are created directly from those classes with newInstance.

The order of steps inside the try matters. Today the field lookup comes first and the conversion after it, so a key with no field is skipped without its value being examined. setFields keeps that order, since getDeclaredField runs before convert is called. Conversion also stays inside the same try, and only NoSuchFieldException is caught there. A RuntimeException for an unsupported type or a failed cast to Bundle therefore still leaves from, just as it does now.

As an example, take a bundle whose leftEyeTargets entry is a list holding one inner Bundle, and suppose that inner Bundle has a single key foo, for which RenderTarget declares no field. Under the present lines, the outer loop finds the leftEyeTargets field, builds one RenderTarget, ignores foo in the inner handler and assigns a list of one target with its default rectangles. Under the new lines, setFields finds the same field, convert calls toRenderTargets, the nested setFields call ignores foo, and the same list of one default target is assigned.

For the failing case, let rightEyeTargets hold the string "abc". The present when falls to its else branch and throws a RuntimeException with the message "unsupported type: abc". In the new code the key matches in the converter, toRenderTargets reaches its own else branch, and the same exception type and message come out. An array of bundles also behaves as before. I replace the spread into java.util.Arrays.asList with value.asList(), which avoids the unchecked cast, and the resulting list is only iterated.

The key names become constants, and where they are declared is important. A const val in the companion object compiles to a static field on the enclosing class. getDeclaredField would then find it, so a bundle key with the constant's name would no longer be skipped as unknown. BundleHelper probably inspects the fields of the instance too, so a new static field might even end up in the bundle, though I would have to check that. Private constants at file level avoid both questions, because they belong to a different class, and a comment records the reason.

In toBundle, the mutable mapped variable and the if chain become a when on the key. Each list key yields BundleHelper.toBundles of its own property, and every other key yields value untouched. The constants hold exactly the strings used today, so the resulting bundle keeps its keys. That matters because VRCompositor passes the result of toBundle to the binder's registerLayer call, so the receiving side probably depends on those names.

No public signature changes. DoubleWideRenderer adds render targets to leftEyeTargets and rightEyeTargets directly, and both remain ordinary mutable lists on the config. The list that toRenderTargets builds is also still a fresh ArrayList, so a rebuilt config can be extended in the same way. The two helpers are private to the companion, so nothing outside the class can start to rely on them. The comments about accepted types, casts and missing keys move with the code they describe.

A test should pin the behaviour that this restructuring could disturb. It should rebuild a config from a list and from an array of bundles and expect equal targets in the same order. It should check that unknown keys are skipped at both levels, and that a target bundle lacking a rectangle keeps the default one. It should also expect a RuntimeException for a list key holding a string, and a ClassCastException for a list whose element is a string instead of a Bundle. A check on the keys that toBundle produces would protect the constants.

@@ -10,6 +10,12 @@
 import android.graphics.RectF
 import android.os.Bundle
 
+// Bundle keys of the two target lists. They must equal the property names, because fields are
+// looked up by key. They stay outside the companion, where a constant would become a static field
+// of the config class and could itself match a bundle key.
+private const val LEFT_EYE_TARGETS = "leftEyeTargets"
+private const val RIGHT_EYE_TARGETS = "rightEyeTargets"
+
 data class VRCompositorLayerConfig(
     var leftEyeTargets: MutableList<RenderTarget> = ArrayList(),
     var rightEyeTargets: MutableList<RenderTarget> = ArrayList()
@@ -18,13 +24,11 @@
         // The mapper returns every value unchanged except the two target-list keys, which are
         // rebuilt from the current properties as lists of bundles.
         return BundleHelper.toBundle(this) { key, value ->
-            var mapped: Any? = value
-            if (key == "leftEyeTargets") {
-                mapped = BundleHelper.toBundles(leftEyeTargets)
-            } else if (key == "rightEyeTargets") {
-                mapped = BundleHelper.toBundles(rightEyeTargets)
+            when (key) {
+                LEFT_EYE_TARGETS -> BundleHelper.toBundles(leftEyeTargets)
+                RIGHT_EYE_TARGETS -> BundleHelper.toBundles(rightEyeTargets)
+                else -> value
             }
-            mapped
         }
     }
 
@@ -87,59 +91,52 @@
             // Reflective creation relies on the no-argument constructor that Kotlin emits because
             // every parameter has a default.
             val config = VRCompositorLayerConfig::class.java.newInstance()
-            for (key in bundle.keySet()) {
-                val value = bundle[key]
-                try {
-                    val field =
-                        VRCompositorLayerConfig::class.java.getDeclaredField(key)
-                    field.isAccessible = true
-                    var fieldValue: Any? = value
-                    if (key == "leftEyeTargets" || key == "rightEyeTargets") {
-                        // Target lists may arrive as a List or an array. Any other type throws a
-                        // RuntimeException, which the NoSuchFieldException handler below does not
-                        // catch.
-                        val vals: List<*> = when (value) {
-                            is List<*> -> {
-                                value
-                            }
-                            is Array<*> -> {
-                                java.util.Arrays.asList(
-                                    *value as Array<Any?>
-                                )
-                            }
-                            else -> {
-                                throw RuntimeException("unsupported type: $value")
-                            }
-                        }
-                        val targets: MutableList<RenderTarget> = ArrayList()
-                        for (obj in vals) {
-                            // Each element must be a Bundle, or the cast throws
-                            // ClassCastException.
-                            val ibundle = obj as Bundle
-                            val target = RenderTarget::class.java.newInstance()
-                            for (ikey in ibundle.keySet()) {
-                                val targetValue = ibundle[ikey]
-                                try {
-                                    val ifield =
-                                        RenderTarget::class.java.getDeclaredField(ikey)
-                                    ifield.isAccessible = true
-                                    // Values are assigned without conversion, so they must already
-                                    // be RectF. A key with no matching field is skipped, and a
-                                    // field with no key keeps its default.
-                                    ifield[target] = targetValue
-                                } catch (ignored: NoSuchFieldException) {
-                                }
-                            }
-                            targets.add(target)
-                        }
-                        fieldValue = targets
-                    }
-                    // Keys other than the two lists get the raw bundle value.
-                    field[config] = fieldValue
-                } catch (ignored: NoSuchFieldException) {
+            // Keys other than the two lists get the raw bundle value.
+            setFields(config, bundle) { key, value ->
+                when (key) {
+                    LEFT_EYE_TARGETS, RIGHT_EYE_TARGETS -> toRenderTargets(value)
+                    else -> value
                 }
             }
             return config
         }
+
+        // Writes each bundle entry, passed through convert, into the field of the same name. A key
+        // with no matching field is skipped, and a field with no key keeps its default.
+        private fun setFields(
+            target: Any,
+            bundle: Bundle,
+            convert: (String, Any?) -> Any? = { _, value -> value }
+        ) {
+            for (key in bundle.keySet()) {
+                val value = bundle[key]
+                try {
+                    val field = target.javaClass.getDeclaredField(key)
+                    field.isAccessible = true
+                    field[target] = convert(key, value)
+                } catch (ignored: NoSuchFieldException) {
+                }
+            }
+        }
+
+        // Target lists may arrive as a List or an array. Any other type throws a RuntimeException,
+        // which the NoSuchFieldException handler in setFields does not catch.
+        private fun toRenderTargets(value: Any?): MutableList<RenderTarget> {
+            val bundles: List<*> = when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                else -> throw RuntimeException("unsupported type: $value")
+            }
+            val targets: MutableList<RenderTarget> = ArrayList()
+            for (obj in bundles) {
+                // Each element must be a Bundle, or the cast throws ClassCastException.
+                val targetBundle = obj as Bundle
+                val target = RenderTarget::class.java.newInstance()
+                // Values are assigned without conversion, so they must already be RectF.
+                setFields(target, targetBundle)
+                targets.add(target)
+            }
+            return targets
+        }
     }
 }
